When a ritual's layout is broken while its invocation is building up, the red verdict only gives the generic mismatch message. The player is not told which components went missing, and no failure consequences apply. A layout that is incomplete at use time gets both. The late case should be treated the same way.

Today `tryStartAny` schedules a resolution that calls the winning ritual's `tryStart` once the verdict is due. When that returns false, the only reaction is `RitualFeedback.componentMismatch(player)`. The comment in the lambda expects this to happen when the layout was changed during the build-up. That is the case where a player who knocks out a component mid-invocation learns nothing about what is missing and, unlike in `refuse`, triggers no `RitualFailureSystem.fail`. So an incomplete rite escapes the MISSING_COMPONENT consequence just by being broken after the use instead of before it.

I want the late failure to go through the same reporting that `refuse` already does. I'll move the part of `refuse` that starts from a chosen candidate into a helper that lists the missing components and calls the failure system. `refuse` then just picks `structural.get(0)` and hands it over. I won't call `refuse` itself from the resolution. It searches every ritual, so it could blame a different ritual than the one that won. It also answers "unresponsive" when no form remains, which would change the message players get today. Instead, the resolution re-matches only the winning ritual.

I need to be careful about a refusal that has nothing to do with components, such as a ritual that declines for its own reasons while its layout is still whole. So the helper is used only when the winning ritual still matches structurally but no longer matches completely. If the form is gone entirely, or still complete, the player gets the plain `componentMismatch` exactly as now.

Example: a rite wins with its layout complete, then one component is removed before the verdict. Today the player sees only the mismatch message and nothing else happens. After the change, they also see a "Missing: …" line for each failed component, and a MINOR MISSING_COMPONENT failure is recorded for that ritual id. If the whole form is torn down, `structuralRitualMatches` for that one ritual is empty and the result is unchanged. A test should cover three cases: removing one component between `begin` and the resolution produces the failure call; removing everything does not; a rite that refuses with its layout intact does not.

@@ -133,9 +133,17 @@
         RitualInvocationSystem.scheduleResolution(ticket, () -> {
             // The layout may have been changed while the invocation was building up; a ritual
             // that no longer finds its layout answers false and the verdict is red.
+            // When its form still stands but components went missing, the player is told which
+            // and the failure system applies, as for a layout that was incomplete from the start.
             boolean handled = ritual.get().tryStart(level, focus, player);
             if (!handled) {
-                RitualFeedback.componentMismatch(player);
+                List<Ritual> self = List.of(ritual.get());
+                List<RitualMatchResult> remaining = RitualConflictResolver.structuralRitualMatches(level, focus, self);
+                if (!remaining.isEmpty() && RitualConflictResolver.completeRitualMatches(level, focus, self).isEmpty()) {
+                    reportIncomplete(level, focus, player, remaining.get(0));
+                } else {
+                    RitualFeedback.componentMismatch(player);
+                }
             }
             return handled;
         });
@@ -154,7 +162,14 @@
             return;
         }
 
-        RitualMatchResult candidate = structural.get(0);
+        reportIncomplete(level, focus, player, structural.get(0));
+    }
+
+    /**
+     * Tells the player which components of the candidate's form are missing and applies the
+     * failure system's consequences.
+     */
+    private static void reportIncomplete(ServerLevel level, BlockPos focus, Player player, RitualMatchResult candidate) {
         List<String> missing = ritualById(candidate.ritualId())
                 .flatMap(Ritual::signature)
                 .map(signature -> signature.failedComponentDescriptions(level, candidate))
